The strict lookups treat every Throwable as a wrong number of matches. If a single "id" attribute exists but reading its value fails, the caller is told "Expected single attribute "id" but found [id]", which contradicts itself, and the real error is lost. Errors from the virtual machine vanish the same way.

Only a real mismatch should produce the "Expected single…" IllegalStateException, with its text as it is today. Anything thrown while attributes, children or values are read, and any Error, should reach the caller unchanged. A child mismatch should also carry its underlying exception as the cause.

The three strict lookups, asBinder, onTransact and setDefaultImpl, share one shape. They do all their work inside a try, catch Throwable, store either the value or the failure in a result object, and then ask that object whether it holds a failure. If it does, they throw an IllegalStateException saying that the number of matches is wrong. Nothing between the catch and the throw checks whether the number of matches is the reason for the failure.

For asBinder this is plainly wrong in one case. The last statement in its try calls getDefaultImpl on the attribute that matched. By then the scan has already shown that there is exactly one match. If that call throws, the catch swallows the exception and the method builds a message about the count anyway.

Take a node with one attribute named "id" whose value read throws an UnsupportedOperationException, and look up "id". Today the caller gets an IllegalStateException reading Expected single attribute "id" but found [id] on, followed by the node and a full stop. The message states that one was expected and shows that one was found. The UnsupportedOperationException appears nowhere, not even as the cause. With the new lines the scan ends with matchCount at 1, match.getDefaultImpl() runs with no try around it, and the UnsupportedOperationException reaches the caller as it was thrown.

The child lookups have a similar weakness. They call asInterface inside the try, and on failure they call it again to obtain a size for the message. If the first call fails for a reason of its own and the second succeeds, the message may report a perfectly good count. If the second call fails too, its exception escapes from the middle of building the message. Which of the two happens depends on the node, and that makes a poor contract.

Catching Throwable also covers StackOverflowError and OutOfMemoryError. Turning one of those into a statement about the shape of a node sends whoever reads the trace to the input, when the trouble lies in the process. I want errors of that kind to pass straight through all three methods.

In asBinder I can drop the exceptions as control flow altogether. The present loop throws an IllegalArgumentException on the second hit and a NoSuchElementException after a scan without hits, and a few lines later the method catches both itself. Their texts never reach the caller. Counting the hits and comparing the count with 1 says the same thing directly, and it leaves no catch that could swallow something else. The import of NoSuchElementException then has no purpose here and goes as well.

The scan still has to visit every attribute, because stopping at the first hit would let a duplicate through. The present loop stops at the second hit, while the counting loop runs to the end. The outcome is the same, since the failure message walks the whole list for its names anyway. I also keep the attributes in one local and use it for both passes, so that the names in the message come from the same list that was judged.

For the children I considered comparing sizes as well, which would remove the calls to accessdrawGenericBorder. I decide against it. What readTypedObject does with several matches is not settled by these lines: the message suggests that it rejects them, but that still has to be checked in that class. Replacing it with my own size test could change what setDefaultImpl returns for a repeated child, and that is a different question from the one I am solving.

So onTransact and setDefaultImpl keep their narrowing calls and change only what surrounds them. The list from asInterface is fetched once, before the try. Only the narrowing call sits inside it. A failure while the children are gathered therefore leaves the method untouched, and the count in the message is the size of the very list that was rejected.

The catch there becomes RuntimeException. The narrowing helpers probably signal a mismatch with an unchecked exception, as the loop in asBinder does by hand today, so this is wide enough for them and lets an Error through. I pass the caught exception on as the cause. The present code discards it, and keeping it costs nothing: if a helper ever fails for an unexpected reason, the trace shows that reason.

As a second example, take a node with two children named "item" and call onTransact with "item", assuming that access000 rejects a list of two. Today the message is Expected single child "item" but found 2 on, followed by the node, and getCause() returns null. With the new lines the text is identical, the 2 comes from children.size(), and getCause() returns the exception from access000. For a name that no child has, the count is 0 in both versions.

Some details have to survive. An attribute whose value is null is still a match, and asBinder still returns null for it, because the decision rests on the count and not on the value. The attribute message keeps its closing full stop and the child messages still have none. The null checks on the parameters stay ahead of everything else. A caller that relies on catching IllegalStateException for a broken read will notice the difference, but that is exactly the case where the present message is untrue.

The comments need attention too. The class comment describes the result object and the caught Throwable, the asBinder comment says that the second match throws, and the onTransact comment says that any Throwable becomes the count message. All of these would be false afterwards, so they have to describe the new split between a mismatch and a failed read.

Tests should pin down both sides. For attributes: none, one and two matches with their exact messages, one match with a null value, and one match whose value read throws, expecting that same exception instance. For children: zero and two matches in onTransact with the exact text and a non-null cause, and a node whose child list throws, expecting that exception unwrapped from both onTransact and setDefaultImpl. A test with two matches in setDefaultImpl is worth writing as well, but its expected result should come from checking readTypedObject first.

@@ -2,9 +2,10 @@
  * Looks up named attributes and children of a setHeaderTitle node by comparing each item's
  * onTransact result with the requested name. Attributes come from getDefaultImpl and children from
  * setDefaultImpl. asInterface filters the children and feeds onTransact and setDefaultImpl, which
- * narrow that list through accessdrawGenericBorder. The strict lookups wrap either a success or
- * any thrown Throwable in one result object and turn a failure into an IllegalStateException that
- * names the node. getDefaultImpl is the lenient lookup and returns null instead of failing.
+ * narrow that list through accessdrawGenericBorder. A strict lookup reports a wrong number of
+ * matches as an IllegalStateException that names the node. Anything thrown while the node itself
+ * is read is not a mismatch and passes through unchanged. getDefaultImpl is the lenient lookup
+ * and returns null when nothing matches.
  */
 package com.google.internal;
 
@@ -12,53 +13,37 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AbsActionBarView {
     /**
      * Requires exactly one attribute with this name and returns its value. For example, two
-     * attributes named "id" make the second match throw, and the caller gets "Expected single
-     * attribute \"id\" but found [id, id] on " followed by the node.
+     * attributes named "id" give the caller "Expected single attribute \"id\" but found [id, id]
+     * on " followed by the node. Anything thrown while the attributes or the matching value are
+     * read is not a mismatch and reaches the caller as it is.
      */
     public static final String asBinder(setHeaderTitle node, String name) {
         Intrinsics.checkNotNullParameter(node, "");
         Intrinsics.checkNotNullParameter(name, "");
-        // Holds either the attribute value or a wrapped failure
-        Object result;
-        try {
-            BasicTooltip_androidKtanchorSemantics11.setDefaultImpl companion = BasicTooltip_androidKtanchorSemantics11.onTransact;
-            Iterator iterator = node.getDefaultImpl().iterator();
-            Object match = null;
-            boolean found = false;
-            // Every attribute is scanned instead of stopping at the first hit, so a duplicate is
-            // caught wherever it appears.
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (Intrinsics.areEqual((Object) ((setHeaderIcon) next).onTransact(), (Object) name)) {
-                    if (found) {
-                        throw new IllegalArgumentException("Collection contains more than one matching element.");
-                    }
-                    found = true;
-                    match = next;
-                }
+        Iterable attributes = node.getDefaultImpl();
+        setHeaderIcon match = null;
+        int matchCount = 0;
+        // Every attribute is scanned instead of stopping at the first hit, so a duplicate is
+        // caught wherever it appears.
+        for (setHeaderIcon candidate : (Iterable<setHeaderIcon>) attributes) {
+            if (Intrinsics.areEqual((Object) candidate.onTransact(), (Object) name)) {
+                match = candidate;
+                matchCount++;
             }
-            if (!found) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-            result = BasicTooltip_androidKtanchorSemantics11.asBinder(((setHeaderIcon) match).getDefaultImpl());
-        } catch (Throwable th) {
-            BasicTooltip_androidKtanchorSemantics11.setDefaultImpl companion = BasicTooltip_androidKtanchorSemantics11.onTransact;
-            result = BasicTooltip_androidKtanchorSemantics11.asBinder(BasicTooltip_androidKtanchorSemantics111.onTransact(th));
         }
-        if (BasicTooltip_androidKtanchorSemantics11.getDefaultImpl(result) == null) {
-            return (String) result;
+        if (matchCount == 1) {
+            // Read outside any try, so a failing value is not mistaken for a wrong count
+            return match.getDefaultImpl();
         }
         // The message lists the names of all attributes on the node, taken from a second pass over
-        // getDefaultImpl.
+        // the same list.
         StringBuilder append = new StringBuilder("Expected single attribute \"").append(name).append("\" but found ");
-        Iterable attributes = node.getDefaultImpl();
         Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(attributes, 10));
         for (setHeaderIcon attribute : (Iterable<setHeaderIcon>) attributes) {
             destination.add(attribute.onTransact());
@@ -107,45 +92,36 @@
     }
 
     /**
-     * Narrows the matching children through accessdrawGenericBorder.access000. Any Throwable
-     * becomes "Expected single child" with the match count, so "found 0" appears when no child has
-     * the name.
+     * Narrows the matching children through accessdrawGenericBorder.access000. A RuntimeException
+     * from that call becomes "Expected single child" with the match count and is kept as the
+     * cause, so "found 0" appears when no child has the name. Anything thrown while the children
+     * are gathered, and any Error, reaches the caller as it is.
      */
     public static final setHeaderTitle onTransact(setHeaderTitle node, String str) {
-        Object result;
         Intrinsics.checkNotNullParameter(node, "");
         Intrinsics.checkNotNullParameter(str, "");
+        // Gathered before the try, so only the narrowing itself can count as a mismatch
+        List children = asInterface(node, str);
         try {
-            BasicTooltip_androidKtanchorSemantics11.setDefaultImpl companion = BasicTooltip_androidKtanchorSemantics11.onTransact;
-            result = BasicTooltip_androidKtanchorSemantics11.asBinder((setHeaderTitle) accessdrawGenericBorder.access000(asInterface(node, str)));
-        } catch (Throwable th) {
-            BasicTooltip_androidKtanchorSemantics11.setDefaultImpl companion = BasicTooltip_androidKtanchorSemantics11.onTransact;
-            result = BasicTooltip_androidKtanchorSemantics11.asBinder(BasicTooltip_androidKtanchorSemantics111.onTransact(th));
+            return (setHeaderTitle) accessdrawGenericBorder.access000(children);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Expected single child \"" + str + "\" but found " + children.size() + " on " + node, e);
         }
-        if (BasicTooltip_androidKtanchorSemantics11.getDefaultImpl(result) != null) {
-            throw new IllegalStateException("Expected single child \"" + str + "\" but found " + asInterface(node, str).size() + " on " + node);
-        }
-        return (setHeaderTitle) result;
     }
 
     /**
-     * Works like onTransact but narrows with accessdrawGenericBorder.readTypedObject. A failure is
-     * reported as "Expected single or none child".
+     * Works like onTransact but narrows with accessdrawGenericBorder.readTypedObject. A
+     * RuntimeException from that call is reported as "Expected single or none child" and kept as
+     * the cause.
      */
     public static final setHeaderTitle setDefaultImpl(setHeaderTitle node, String str) {
-        Object result;
         Intrinsics.checkNotNullParameter(node, "");
         Intrinsics.checkNotNullParameter(str, "");
+        List children = asInterface(node, str);
         try {
-            BasicTooltip_androidKtanchorSemantics11.setDefaultImpl companion = BasicTooltip_androidKtanchorSemantics11.onTransact;
-            result = BasicTooltip_androidKtanchorSemantics11.asBinder((setHeaderTitle) accessdrawGenericBorder.readTypedObject(asInterface(node, str)));
-        } catch (Throwable th) {
-            BasicTooltip_androidKtanchorSemantics11.setDefaultImpl companion = BasicTooltip_androidKtanchorSemantics11.onTransact;
-            result = BasicTooltip_androidKtanchorSemantics11.asBinder(BasicTooltip_androidKtanchorSemantics111.onTransact(th));
+            return (setHeaderTitle) accessdrawGenericBorder.readTypedObject(children);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Expected single or none child \"" + str + "\" but found " + children.size() + " on " + node, e);
         }
-        if (BasicTooltip_androidKtanchorSemantics11.getDefaultImpl(result) != null) {
-            throw new IllegalStateException("Expected single or none child \"" + str + "\" but found " + asInterface(node, str).size() + " on " + node);
-        }
-        return (setHeaderTitle) result;
     }
 }
